Passing the wrong view to `bind` gives an unhelpful failure. A root that is not a RelativeLayout is only detected after every child lookup succeeds, as a bare cast failure. It should be rejected up front with a clear message naming the actual root type.

`bind` first resolves `conditionContent`, `conditionContentTitle` and `divider` by ID. Only then does it cast `rootView` to RelativeLayout, twice: once for `rlContent` and once for the constructor's root argument. The type of the root is therefore never checked before the lookups.

Take a caller that passes a FrameLayout wrapping an inflated item. `ViewBindings.findChildViewById` searches descendants, so all three lookups succeed. The call then dies with a ClassCastException from the cast, which reads like a bug inside the binding rather than a misuse by the caller. Now take a wrong root that lacks the children, such as a LinearLayout from another layout. That caller gets "Missing required view with ID: …conditionContent" even though the real fault is the root itself.

I want the root checked first, before any lookup, and rejected with an IllegalArgumentException that names the class that was passed. I then cast once into a local `rlContent` and reuse that local for both the root and the `rlContent` field. This keeps the invariant that they are the same object and drops the duplicated cast. The field comment about `rlContent` being the cast root stays true.

I could instead catch the ClassCastException at the end. That would still run the lookups first, and it would still let the misleading "missing view" message win when the children are absent. Checking `instanceof` up front avoids both problems.

The correct path is unchanged. `inflate` hands `bind` the inflated RelativeLayout root, and the adapter calls `inflate` and reads `conditionContentTitle`, `conditionContent`, `rlContent`, `divider` and `getRoot()`. That adapter sees exactly the same objects as today. The missing-ID path is also untouched for a correct root.

A test should cover three cases. A FrameLayout root, with or without the children, should now throw IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.FrameLayout". A proper RelativeLayout missing `divider` should still throw the NullPointerException naming that ID. A normal inflate should still yield `getRoot() == rlContent`.

@@ -77,6 +77,15 @@
 
   @NonNull
   public static EmailRuleDetailItemBinding bind(@NonNull View rootView) {
+    // The root must be the content RelativeLayout; reject any other view before the child lookups
+    // so a wrong root is reported as such instead of as a missing child or a failed cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // The content layout is the root view itself.
+    RelativeLayout rlContent = (RelativeLayout) rootView;
+
     // Tracks the ID being looked up, so after a break the exception names the exact view that was
     // not found.
     int id;
@@ -99,11 +108,8 @@
         break missingId;
       }
 
-      // The content layout is the root view itself.
-      RelativeLayout rlContent = (RelativeLayout) rootView;
-
-      return new EmailRuleDetailItemBinding((RelativeLayout) rootView, conditionContent,
-          conditionContentTitle, divider, rlContent);
+      return new EmailRuleDetailItemBinding(rlContent, conditionContent, conditionContentTitle,
+          divider, rlContent);
     }
     // Reached only through a break; getResourceName turns the numeric ID into a readable resource
     // name for the message.
